The bid requester assembles the same device and app details twice, once for the JSON request and once for the protobuf request. It reads screen sizes, network type, user agent, IMEI, channel, Android id, WeChat presence, SDK version and SDK info separately in each path. The two copies can drift: a field fixed or added in one path is easily forgotten in the other. I want these details collected once per bid request and shared by both request formats. Each format must still send exactly the values and wire fields it sends today.

Today `requestBid` decides between two private methods, `requestBidJson` and `requestBidProto`, and passes each only the identifiers: media id, position id, buyer id and session id. Each method then gathers the rest of the request by itself. Both read the app screen height and width for the impression, and the full screen height for the device. Both derive a connection type through `getNetworkCode`, take the user agent from `NetworkUtil.getCachedUserAgent`, and read the IMEI through `NetworkUtil.getImei`. Both take the channel from `AppSdkFacade.getParamStore().getChannel()` and the device id from `AppInfo2.getDeviceId`. Both also read the package name, the app name via `resolveAppName`, `isWxInstalled`, `getSdkVersion`, and the GDT SDK info for the position. The JSON path writes these into the `BidRequestBody` bean; the protobuf path writes them into builders.

The problem is structural. The same dozen lookups are written twice, with the context fetched anew for each one. Nothing ties the two copies together. Someone could change how the network code is taken, or switch the device width to a different screen call, in one method only. The two wire formats would then quietly report different devices for the same impression. The per-call `AppSdkFacade.getApplicationContext()` lookups are also repeated in both places, which makes the methods harder to read than their real job requires. Their real job is mapping one set of facts onto two formats.

I want to separate "what do we know about this device and app right now" from "how does each format encode it". I will add a small private holder for those facts and one method that fills it. `requestBid` will call that method once, after it has decided which path to take, and pass the result to whichever path runs. Each path then only maps fields.

I considered keeping the lookups inside each method and merely pulling them into shared helper calls. That would still evaluate everything twice in spirit and would leave each method free to pick its own source again. I also considered having one path build from the other's output, such as building the protobuf from the JSON bean. But the two formats differ in deliberate ways that should stay visible. The JSON path sends `ifa` as `ImeiHasher.hash` of the IMEI, while the protobuf path sends the raw IMEI as `ifa`. The impression screen uses app screen height while the device uses full screen height. A plain snapshot of raw facts keeps those per-format choices exactly where they are now.

For the holder fields I follow what both paths actually consume. These are app name, bundle, user agent, IMEI, oaid (the channel value as the code names it), Android id, SDK version, SDK info, WeChat installed, network code, app screen height, app screen width and screen height. There is no separate full-screen width, because both paths use `ScreenUtils.getAppScreenWidth()` for the device width as well. I will not invent one, since it would change what is sent. I keep the raw IMEI in the snapshot, and the JSON path still hashes it itself. The types follow from how the values are used now. `getSdkVersion` is declared to return a String. The others are passed to `ProtoStringWrapper.wrap` and assigned to bean string fields, so they are probably Strings as well.

The collection method follows the file's habits. It measures its own duration with the same `cost` check and threshold used by the neighbouring helpers, and it fetches the application context once into a local. It takes the position id because `getSDKInfo` needs it.

Ordering and exceptions need a look. Previously, `getSDKInfo`, `getNetworkCode` and the rest ran inside the chosen method, before any `try`. In `requestBidJson`, the `try` only starts at the JSON conversion after `extInfo` is filled. So anything those calls throw already escaped `requestBid` to the caller. With the new arrangement they run in `requestBid` before the branch, which is still outside any `try`, so the failure behaviour is the same. `resolveAppName` and `getNetworkCode` swallow their own exceptions as before. `isWxInstalled` catches everything through `isPackageInstalled`. The branch condition itself, `AppSdkFacade.getSuccessCode()` and the `AdConfigManager` checks, is evaluated before collection, as it was before either path started its own lookups.

The lookup order inside a request changes slightly. For example, the SDK info is now read before the screen sizes. None of these calls depend on each other, so I see no observable effect beyond timing.

Here are concrete values. Take a device where `getAppScreenHeight` gives 2200, `getAppScreenWidth` gives 1080, `getScreenHeight` gives 2400, and the network type is `NETWORK_WIFI`. Today the JSON path sends an impression screen of 2200 by 1080, a device of 2400 by 1080, and connection type 2. The protobuf path sends a video of 2200 by 1080, a device of 2400 by 1080, and connection type 2. After the restructuring, the snapshot holds appScreenHeight 2200, appScreenWidth 1080, screenHeight 2400 and networkCode 2. Each path maps them to the same fields, so the outgoing values are identical.

The bid fallback in the JSON response parsing still reads `requestBody.device.height` and `width`. Those remain 2400 and 1080, so a bid without its own size still defaults to 2400 by 1080. On a 4G device the code is 6 in both paths, before and after. On a type that `getNetworkCode` does not map, such as an unknown one, it stays 0.

The public surface does not move. `requestBid` keeps its signature, so the reward video adapter's call to `GdtBidRequester.getInstance().requestBid(...)` compiles and behaves as before. Only the two private request methods gain a parameter, and their javadoc gets a matching `@param` entry. `isWxInstalled`, `getSdkVersion` and `isPackageInstalled` stay public and unchanged, since other code may call them. `getBaseUrl` and the singleton holder are untouched. No string literal passed to `StringDecoder.decode` changes, moves between fields or is reused for another purpose. Request URLs, key names and wire fields stay exactly as they are.

Some per-format logic stays inside the paths on purpose: the session ids, the currency and country strings, the OS and device type strings, `Build` fields and the host. Some of these are per-request identifiers rather than device facts, and some are format-specific constants, so pulling them into the snapshot would blur the line I am drawing. The `GDTAdSdk` import stays in use through the collection method. `ScreenUtils`, `NetworkUtil`, `AppUtils` and `AppInfo2` are still referenced from there too.

A test should pin the equivalence down. It would stub the utility classes, drive `requestBid` once with the JSON switch on and once with it off, and capture the outgoing body. It should assert that screen sizes, connection type, user agent, channel, Android id, WeChat flag, SDK version and SDK info match across both formats. It should also assert that JSON `ifa` is the hash of the IMEI while protobuf `ifa` is the raw IMEI. A second check should confirm that each device lookup runs once per `requestBid` call rather than once per path.

@@ -81,17 +81,67 @@
     }
 
     /**
+     * 单次竞价请求所需的设备与应用信息快照，由JSON与Protobuf两种请求方式共用。
+     */
+    private static final class BidEnvironment {
+        String appName;
+        String bundle;
+        String userAgent;
+        String imei;
+        String oaid;
+        String androidId;
+        String sdkVersion;
+        String sdkInfo;
+        boolean wxInstalled;
+        int networkCode;
+        int appScreenHeight;
+        int appScreenWidth;
+        int screenHeight;
+    }
+
+    /**
+     * 采集一次竞价请求所需的设备与应用信息。
+     *
+     * @param positionId 广告位Id
+     */
+    private BidEnvironment collectEnvironment(String positionId) {
+        final long st = System.currentTimeMillis();
+        final Context appContext = AppSdkFacade.getApplicationContext();
+        final BidEnvironment env = new BidEnvironment();
+        env.appName = resolveAppName(appContext);
+        env.bundle = AppUtils.getAppPackageName();
+        env.userAgent = NetworkUtil.getCachedUserAgent();
+        env.imei = NetworkUtil.getImei(appContext);
+        env.oaid = AppSdkFacade.getParamStore().getChannel();
+        env.androidId = AppInfo2.getDeviceId(appContext);
+        env.sdkVersion = getSdkVersion();
+        env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(positionId);
+        env.wxInstalled = isWxInstalled();
+        env.networkCode = getNetworkCode();
+        env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        env.screenHeight = ScreenUtils.getScreenHeight();
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1752558873285L) {
+            System.out.println(cost + "");
+        }
+        return env;
+    }
+
+    /**
      * 通过JSON方式发送请求。
      *
      * @param mediaId    媒体Id
      * @param positionId 广告位Id
      * @param buyerId    买方Id
      * @param sessionId  请求会话Id
+     * @param env        本次请求的设备与应用信息快照
      */
     private void requestBidJson(String mediaId,
                                 String positionId,
                                 String buyerId,
                                 String sessionId,
+                                final BidEnvironment env,
                                 final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         final long methodStart = System.currentTimeMillis();
         BidRequestBody requestBody = new BidRequestBody();
@@ -101,8 +151,8 @@
         imp.id = SignalReporter.getSessionId();
         imp.bidFloorCurrency = StringDecoder.decode("");
         BidRequestBody.ImpInfo.ScreenSize screen = new BidRequestBody.ImpInfo.ScreenSize();
-        screen.height = ScreenUtils.getAppScreenHeight();
-        screen.width = ScreenUtils.getAppScreenWidth();
+        screen.height = env.appScreenHeight;
+        screen.width = env.appScreenWidth;
         imp.screen = screen;
         imp.positionId = positionId;
         List<BidRequestBody.ImpInfo> impList = new ArrayList<>();
@@ -111,16 +161,16 @@
 
         BidRequestBody.AppInfo appInfo = new BidRequestBody.AppInfo();
         appInfo.appId = mediaId;
-        appInfo.bundle = AppUtils.getAppPackageName();
-        appInfo.name = resolveAppName(AppSdkFacade.getApplicationContext());
+        appInfo.bundle = env.bundle;
+        appInfo.name = env.appName;
         requestBody.app = appInfo;
 
         BidRequestBody.DeviceInfo deviceInfo = new BidRequestBody.DeviceInfo();
-        deviceInfo.userAgent = NetworkUtil.getCachedUserAgent();
-        deviceInfo.height = ScreenUtils.getScreenHeight();
-        deviceInfo.width = ScreenUtils.getAppScreenWidth();
-        deviceInfo.connectionType = getNetworkCode();
-        deviceInfo.imei = NetworkUtil.getImei(AppSdkFacade.getApplicationContext());
+        deviceInfo.userAgent = env.userAgent;
+        deviceInfo.height = env.screenHeight;
+        deviceInfo.width = env.appScreenWidth;
+        deviceInfo.connectionType = env.networkCode;
+        deviceInfo.imei = env.imei;
         deviceInfo.ifa = ImeiHasher.hash(deviceInfo.imei);
         deviceInfo.sessionId = sessionId;
         BidRequestBody.DeviceInfo.Geo geo = new BidRequestBody.DeviceInfo.Geo();
@@ -134,16 +184,16 @@
         deviceInfo.deviceType = StringDecoder.decode("");
         deviceInfo.language = StringDecoder.decode("");
         BidRequestBody.DeviceInfo.DeviceExt deviceExt = new BidRequestBody.DeviceInfo.DeviceExt();
-        deviceExt.oaid = AppSdkFacade.getParamStore().getChannel();
-        deviceExt.androidId = AppInfo2.getDeviceId(AppSdkFacade.getApplicationContext());
+        deviceExt.oaid = env.oaid;
+        deviceExt.androidId = env.androidId;
         deviceInfo.ext = deviceExt;
         requestBody.device = deviceInfo;
 
         BidRequestBody.ExtInfo extInfo = new BidRequestBody.ExtInfo();
         extInfo.buyerId = buyerId;
-        extInfo.wxInstalled = isWxInstalled();
-        extInfo.sdkVersion = getSdkVersion();
-        extInfo.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(positionId);
+        extInfo.wxInstalled = env.wxInstalled;
+        extInfo.sdkVersion = env.sdkVersion;
+        extInfo.sdkInfo = env.sdkInfo;
         requestBody.ext = extInfo;
         final String host = StringDecoder.decode("");
         try {
@@ -236,47 +286,44 @@
      * @param positionId 广告位Id
      * @param buyerId    买方Id
      * @param sessionId  请求会话Id
+     * @param env        本次请求的设备与应用信息快照
      */
     private void requestBidProto(String mediaId,
                                  String positionId,
                                  String buyerId,
                                  String sessionId,
+                                 final BidEnvironment env,
                                  final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         final long methodStart = System.currentTimeMillis();
-        int ct = getNetworkCode();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtoStringWrapper.wrap(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(positionId))
+                .setWxInstalled(env.wxInstalled)
+                .setOpensdkVer(env.sdkVersion)
+                .setSdkInfo(env.sdkInfo)
                 .build();
 
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(ProtoStringWrapper.wrap(mediaId))
-                .setBundle(ProtoStringWrapper.wrap(AppUtils.getAppPackageName()))
-                .setName(ProtoStringWrapper.wrap(resolveAppName(AppSdkFacade.getApplicationContext())))
+                .setBundle(ProtoStringWrapper.wrap(env.bundle))
+                .setName(ProtoStringWrapper.wrap(env.appName))
                 .build();
 
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(ProtoStringWrapper.wrap(positionId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(env.appScreenHeight)
+                        .setW(env.appScreenWidth)
                         .build())
                 .build();
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device
                 .newBuilder()
-                .setUa(ProtoStringWrapper.wrap(
-                        NetworkUtil.getCachedUserAgent()
-                ))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(ct)
-                .setIfa(ProtoStringWrapper.wrap(
-                        NetworkUtil.getImei(AppSdkFacade.getApplicationContext())
-                ))
+                .setUa(ProtoStringWrapper.wrap(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.networkCode)
+                .setIfa(ProtoStringWrapper.wrap(env.imei))
                 .setMake(ProtoStringWrapper.wrap(Build.MANUFACTURER))
                 .setModel(ProtoStringWrapper.wrap(Build.MODEL))
                 .setOsv(ProtoStringWrapper.wrap(Build.VERSION.RELEASE))
@@ -287,8 +334,8 @@
                         .setCountry(StringDecoder.decode(""))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(ProtoStringWrapper.wrap(AppSdkFacade.getParamStore().getChannel()))
-                        .setAndroidId(ProtoStringWrapper.wrap(AppInfo2.getDeviceId(AppSdkFacade.getApplicationContext())))
+                        .setOaid(ProtoStringWrapper.wrap(env.oaid))
+                        .setAndroidId(ProtoStringWrapper.wrap(env.androidId))
                         .build())
                 .build();
 
@@ -466,10 +513,11 @@
         final boolean enableHttp = AppSdkFacade.getSuccessCode() >= 30500
                 ? AdConfigManager.getInstance2().matchesAllowedKey(StringDecoder.decode(""))
                 : AdConfigManager.getInstance2().isCacheEnabled();
+        final BidEnvironment env = collectEnvironment(positionId);
         if (enableHttp) {
-            requestBidJson(mediaId, positionId, buyerId, sessionId, callback);
+            requestBidJson(mediaId, positionId, buyerId, sessionId, env, callback);
         } else {
-            requestBidProto(mediaId, positionId, buyerId, sessionId, callback);
+            requestBidProto(mediaId, positionId, buyerId, sessionId, env, callback);
         }
         long cost = System.currentTimeMillis() - st;
         if (cost > 1752558873284L) {
